A filled-in EscSpriteTextInfo can be wrong in ways that only show up later inside the plugin. An alignment outside 0 to 2 throws when the paint attributes are built. A missing font name or text makes the plugin return false. The fontNameLen and spriteTextLen fields must be counted and kept in step by hand. Text colour components outside 0 to 1 turn into garbage colour bytes.

Java callers need a way to build and change an info without tracking the lengths themselves. They also need a way to check it and get a readable reason before it reaches the native code.

EscSpriteTextInfo is a plain holder of public fields that the JNI code reads and writes. It has two constructors. The no-argument one leaves everything at Java defaults, and its comment says the plugin returns false until fontName and spriteText are both set. The 25-argument one copies every argument into the field of the same name, and its comment says plainly that it validates nothing. The Len fields are kept as given and never compared with the strings. Every rule about what a usable info looks like lives only in comments or inside the plugin.

Those rules are real and easy to break. The constructor comment on alignment says it indexes a three-entry Paint.Align table, so any value outside 0 to 2 throws ArrayIndexOutOfBoundsException when the attributes are built. In the plugin that lookup is written as gUIAlignmentToPaintAlignment[ info.alignment ]. The field documentation for alignment encodes the three values only as prose: "0 - Left, 1 - Center, 2 - Right". A caller writes a bare integer. The example program parses it straight from a system property, so a typo surfaces as an exception deep in rendering with no hint about which field was wrong.

The length fields are the other trap. fontNameLen and spriteTextLen are documented as the lengths of their strings, but nothing keeps them in step. The test helper passes "sans-serif" with 10 by hand, which happens to match. Any code that assigns fontName or spriteText directly, as the test does with info.fontName = "monospace", leaves the old length behind. The native side probably relies on these counts when it copies the strings, so a stale length is a quiet inconsistency rather than a loud failure.

Colours are the third one. The plugin turns each text colour component into a byte with (int)( c * 255.0f + 0.5f ). That only makes sense for components between 0 and 1. A caller who passes 255-based values gets numbers far outside a byte and a colour that has nothing to do with what was asked for. The fields never say which range they expect.

I want one coherent answer to "how do I produce a well-formed info from Java". The first part is named values for alignment, so callers stop writing magic numbers. There will be three public static final ints, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the values 0, 1 and 2 the comment already documents. They are static, so they add no instance field and do not disturb the JNI field lookups. The alignment field documentation will point to them instead of repeating the numbers.

The second part keeps the lengths in step. setFontName and setSpriteText assign the string and set the matching Len field from it. A null string gives a length of 0, which matches what a default-constructed info holds. There is also a second full constructor that takes the same arguments minus the two Len ints. It derives them from the strings and delegates to the existing 25-argument constructor through this(...), so there is exactly one place that assigns fields. The new overload has 23 parameters and the old one 25, so existing calls still resolve to the old constructor unchanged. Both take the lengths from a private static lengthOf helper, which is legal inside this(...) because it is static.

The third part is a check. findProblem walks the rules in a fixed order and returns a short English description of the first one that fails, or null when the info is fine. isWellFormed is a boolean wrapper over it. The order is: alignment in ALIGN_LEFT to ALIGN_RIGHT, fontName set, fontNameLen equal to fontName.length(), spriteText set, spriteTextLen equal to spriteText.length(), fontSize positive, and the four text colour components each between 0 and 1 inclusive. I write the size test as !( fontSize > 0.0f ) and the range test as v >= 0.0f && v <= 1.0f, so a NaN fails both instead of slipping through. The shadow colour fields are documented as not used currently, so I leave them out of the check rather than reject values nobody reads.

I considered validating inside the constructors and throwing, but that would change what callers get today. The existing constructor is documented as validating nothing. The test builds infos with height and texture bounds of 0 and fills them in afterwards, and the example starts from the default constructor and assigns fields one by one. An info is legitimately incomplete for most of its life, so a check the caller runs when ready fits better than a check at construction.

I also considered making the setters the only way in by hiding the fields. The JNI code reads the public fields by name, and the plugin writes spriteBounds_x and the other bounds in place, so the fields must stay public and keep their names. The setters are a convenience beside them, not a replacement.

lineBreakMode stays out of the check on purpose. The constructor comment says 0 and 1 take the wrapping path and 2 and above split only on newlines. The plugin compares with >= against LineBreakByClipping's ordinal, so every integer picks some path and none of them throws. Adding a range there would reject values the plugin handles today.

Some documentation has to follow. The Len field comments will say that the setters and the derived constructor keep them in step, and that findProblem reports a mismatch. The existing constructor's comment stays true, since it still validates nothing, but it will point to the other constructor and to findProblem. The default constructor's comment will note that findProblem names the missing string. The constructor-body comment about alignment throwing outside 0 to 2 is still accurate, because nothing stops a caller from assigning a bad value directly.

Two examples. Take the 25-argument constructor with alignment 3, fontName "sans-serif" and fontNameLen 10. Today that object goes to the plugin and fails at the table lookup. Under the new lines, findProblem returns "alignment 3 is outside 0 to 2" before anything native runs. Now take a valid info whose fontName is then reassigned to "monospace" while fontNameLen stays 10. Today nothing notices. With setFontName( "monospace" ) the length becomes 9. With a direct assignment instead, findProblem returns "fontNameLen 10 does not match fontName length 9". A default-constructed info returns "fontName is not set".

A test should pin down several things. The derived constructor yields the same fields as the full one with the lengths computed, including 0 for null strings. Both setters update their lengths. Each rule produces its message and rules are reported in order. A fully valid info returns null, and isWellFormed agrees with it. NaN in fontSize or a colour component is rejected, as are the boundaries just outside 0 and 1, while exactly 0 and 1 are accepted. The existing test helper, which passes 10 for "sans-serif", should report no length problem.

@@ -10,12 +10,28 @@
 public class EscSpriteTextInfo
 {
 	/**
+	 * Value of alignment that draws the text flush left.
+	 */
+	public static final int ALIGN_LEFT   = 0;
+	
+	/**
+	 * Value of alignment that centers the text.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	
+	/**
+	 * Value of alignment that draws the text flush right.
+	 */
+	public static final int ALIGN_RIGHT  = 2;
+	
+	/**
 	 * Line break mode, see EscSpriteTextPlugin.LineBreakMode enum.
 	 */
 	public int     lineBreakMode;
 	
 	/**
-	 * Text alignment, 0 - Left, 1 - Center, 2 - Right.
+	 * Text alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is
+	 * reported by findProblem.
 	 */
 	public int     alignment;
 	
@@ -70,7 +86,8 @@
 	public String  fontName;
 	
 	/**
-	 * Length of the fontName string.
+	 * Length of the fontName string. setFontName and the constructor without length arguments
+	 * keep it in step; findProblem reports a mismatch.
 	 */
 	public int     fontNameLen;
 	
@@ -80,7 +97,8 @@
 	public String  spriteText;
 	
 	/**
-	 * Length of the spriteText string.
+	 * Length of the spriteText string. setSpriteText and the constructor without length arguments
+	 * keep it in step; findProblem reports a mismatch.
 	 */
 	public int     spriteTextLen;
 	
@@ -137,7 +155,7 @@
 	
 	/**
 	 * Leaves every field at its Java default, so fontName and spriteText start null and the plugin
-	 * returns false until both are set.
+	 * returns false until both are set. findProblem names whichever of the two is still missing.
 	 */
 	public EscSpriteTextInfo()
 	{
@@ -146,7 +164,8 @@
 	
 	/**
 	 * Copies each argument into the field of the same name and validates nothing, so the Len
-	 * fields are kept as given and never compared with the strings.
+	 * fields are kept as given and never compared with the strings. Use the constructor without
+	 * length arguments to have them derived, and findProblem to check the result.
 	 */
 	public EscSpriteTextInfo( int _lineBreakMode, int _alignment, int _spriteBounds_x, int _spriteBounds_y, 
 			int _spriteBounds_width, int _spriteBounds_height, int _textureBounds_x, int _textureBounds_y,
@@ -189,4 +208,84 @@
 		shadowColor_a = _shadowColor_a;
 	}
 	
+	/**
+	 * Same as the full constructor, but fontNameLen and spriteTextLen are taken from the lengths
+	 * of _fontName and _spriteText (0 for a null string) instead of being passed separately.
+	 */
+	public EscSpriteTextInfo( int _lineBreakMode, int _alignment, int _spriteBounds_x, int _spriteBounds_y, 
+			int _spriteBounds_width, int _spriteBounds_height, int _textureBounds_x, int _textureBounds_y,
+			int _textureBounds_width, int _textureBounds_height, float _fontSize, String _fontName,
+			String _spriteText, boolean _useShadows, float _shadowOffset, float _textColor_r, float _textColor_g, 
+	        float _textColor_b, float _textColor_a, float _shadowColor_r, float _shadowColor_g, 
+	        float _shadowColor_b, float _shadowColor_a )
+	{
+		this( _lineBreakMode, _alignment, _spriteBounds_x, _spriteBounds_y, _spriteBounds_width, _spriteBounds_height,
+				_textureBounds_x, _textureBounds_y, _textureBounds_width, _textureBounds_height, _fontSize,
+				_fontName, lengthOf( _fontName ), _spriteText, lengthOf( _spriteText ), _useShadows, _shadowOffset,
+				_textColor_r, _textColor_g, _textColor_b, _textColor_a,
+				_shadowColor_r, _shadowColor_g, _shadowColor_b, _shadowColor_a );
+	}
+	
+	/**
+	 * Sets fontName and updates fontNameLen to match (0 for null).
+	 */
+	public void setFontName( String _fontName )
+	{
+		fontName = _fontName;
+		fontNameLen = lengthOf( _fontName );
+	}
+	
+	/**
+	 * Sets spriteText and updates spriteTextLen to match (0 for null).
+	 */
+	public void setSpriteText( String _spriteText )
+	{
+		spriteText = _spriteText;
+		spriteTextLen = lengthOf( _spriteText );
+	}
+	
+	/**
+	 * Checks the fields the plugin relies on and describes the first problem found, or returns
+	 * null if there is none. Checked in order: alignment range, fontName set, fontNameLen,
+	 * spriteText set, spriteTextLen, fontSize positive, text color components between 0 and 1.
+	 * The shadow color is not checked because it is not used currently.
+	 */
+	public String findProblem()
+	{
+		if( alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT )
+			return "alignment " + alignment + " is outside " + ALIGN_LEFT + " to " + ALIGN_RIGHT;
+		if( fontName == null )
+			return "fontName is not set";
+		if( fontNameLen != fontName.length() )
+			return "fontNameLen " + fontNameLen + " does not match fontName length " + fontName.length();
+		if( spriteText == null )
+			return "spriteText is not set";
+		if( spriteTextLen != spriteText.length() )
+			return "spriteTextLen " + spriteTextLen + " does not match spriteText length " + spriteText.length();
+		if( !( fontSize > 0.0f ) )
+			return "fontSize " + fontSize + " is not positive";
+		if( !isUnitRange( textColor_r ) || !isUnitRange( textColor_g ) || 
+				!isUnitRange( textColor_b ) || !isUnitRange( textColor_a ) )
+			return "text color components must lie between 0 and 1";
+		return null;
+	}
+	
+	/**
+	 * true if findProblem finds nothing to report.
+	 */
+	public boolean isWellFormed()
+	{
+		return findProblem() == null;
+	}
+	
+	private static int lengthOf( String s )
+	{
+		return s == null ? 0 : s.length();
+	}
+	
+	private static boolean isUnitRange( float v )
+	{
+		return v >= 0.0f && v <= 1.0f;
+	}
+	
 }
